Several setters on the custom entity attribute code object let values through that the table will not accept. setUnique(null) and setEditableBy(null) quietly store null in columns declared NOT NULL, so the problem only appears later, when the row is flushed, far from the call that caused it. setTyp stores the enum's flag text without the length check every other column setter runs. These setters should reject such values at the moment they are set, the same way setId, setCode and the other column setters already do. Valid values and the existing UNDEF handling must behave exactly as today.

The object is a JPA entity with a clear rule for its setters. Before a setter assigns a field, it passes the value it is about to store to DataObjectUtility.testFormat, along with the table name, column name, a nullability flag, the length and the scale. setId and setCode pass false as the nullability flag and do not special-case null. So a null handed to them goes through the same check that enforces the NOT NULL column, and that check probably rejects it. Three setters break this rule, and each break lets the object reach a state the table will refuse.

The first is setUnique. A_UNIQUE is mapped with nullable = false, and the field starts at 0. The setter only computes the 0/1 value and calls testFormat inside the aValue != null branch. When aValue is null, temp stays null, the check is skipped, and the setter assigns unique = temp. So setUnique(null) leaves unique == null on an entity whose column cannot hold null. Its own Javadoc describes exactly this ("a null argument skips the check and stores null in the field"). That is a weakness, not a feature. The Boolean-to-Integer conversion does not need to skip validation for null. It only needs to skip the ternary.

The second is setEditableBy. EDITABLE_BY is mapped with nullable = false and defaults to "ANY". The setter has three branches: null assigns null, UNDEF is ignored, and anything else stores getFlag(). The null branch writes null straight into a NOT NULL column with no check at all. The other branch never checks the flag against the column length either. So setEditableBy(null) on a fresh object turns "ANY" into null. The mistake only shows when the provider writes the row. Until then, getEditableBy hands null to AttributeEditableBy.getForFlag, and what that returns still has to be checked.

The third is setTyp. TYP is nullable, so storing null there is fine. But the setter never calls testFormat. It copies aValue.getFlag() into typ without the length check every other string column gets. The check costs nothing today, but if a Typ flag longer than the column is ever introduced, the object accepts it and the database rejects it later.

The cause is the same in all three. The conversion step (Boolean to 0/1, enum to flag text) was written as a branch around the value, and the validation was placed inside or left out of that branch rather than applied to the converted value. The fix is to convert first and then always run testFormat on the result, with the nullability and length of the target column. That matches the pattern of setId and setCode. The check then sees exactly what would be written to the row, including null.

For setUnique, I keep the if block that maps true to 1 and false to 0. I move the testFormat call, still with false, "A_UNIQUE", 1 and 0, out of the block so it runs on temp unconditionally. setUnique(true) behaves as before: temp is 1, the check passes, and unique becomes 1. setUnique(false) stores 0 as before. setUnique(null) now reaches testFormat with null and false for the not-nullable flag, the same inputs setId(null) produces. It probably fails there before unique = temp runs, so the field keeps its previous value, 0 on a new object, instead of becoming null.

For setEditableBy, UNDEF keeps its special meaning. It returns immediately and leaves the current value untouched, so setEditableBy(UNDEF) on a default object still leaves "ANY". For every other argument, I compute the flag text, or null for a null argument, and pass it to testFormat with false, "EDITABLE_BY", 10 and 0 before assigning it. A real enum value such as the one for "ANY" is stored exactly as before. setEditableBy(null) now fails the check instead of clearing the field. Running the check before the assignment matters, so that a rejected call leaves the object unchanged.

For setTyp, I compute the flag or null the same way and call testFormat with true, "TYP", 10 and 0, then assign. Null still clears the column, because the check is told the column is nullable. Any current flag that fits in ten characters is stored exactly as today. The only new behaviour is that an oversized flag is refused at the setter.

I considered an alternative: leave setUnique and setEditableBy tolerant and map null to a default, such as 0 for A_UNIQUE and "ANY" for EDITABLE_BY. The code does hint at those defaults through the field initialisers. But silently replacing an explicit null with a value guesses at the caller's intent. It would also make these setters behave differently from setUserId and setPlantId, which have defaults of 0L and still check null against a NOT NULL column. Failing the way the other non-nullable setters fail is the consistent choice.

I also considered throwing IllegalArgumentException directly, as hashCode throws IllegalStateException for a null id. But the column checks in this object all go through testFormat, and the error it raises probably carries the table and column names. Using it keeps the error type and message format the same as for every other column.

I leave the nullable Boolean setters (ERP_TRANSFER, APS_TRANSFER and the others) alone. For them, null is legal, so skipping the check on null changes nothing a caller can observe. Moving those calls would only reshuffle code without fixing anything.

Some comments become false and have to change with the code. The class header says "Most setters" run testFormat. That is now true of every column setter, and it should say so, including that flag and enum columns are checked on their converted value. The field comments on unique and editableBy should say that the setters keep them non-null. The Javadoc of setUnique describes null skipping the check, and the Javadoc of setEditableBy lists "null clears the field" as one of its three cases. Both need rewriting. The inline comment in setTyp saying it does not call testFormat must go.

Callers will notice three things. setUnique(null) and setEditableBy(null) now fail instead of storing null, and setTyp now runs the length check. Nothing else changes. Valid Booleans and enum values are stored as before, UNDEF is still ignored, setTyp(null) still clears the column, and every setter still returns this for chaining. The attribute mapper and GloCustomEntityDO only use the object as a type and a map key, so they are unaffected.

A test should pin down the cases that must not move and the ones that must. On a new object, setUnique(true) then isUnique() gives the same Boolean as today for 1. setUnique(null) fails through testFormat and leaves unique at 0. setEditableBy(UNDEF) keeps "ANY". setEditableBy(null) fails and keeps "ANY". setTyp(null) succeeds and getTyp() returns whatever getForFlag gives for null, as today. setTyp with any existing Typ round-trips through getTyp().

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one row of GLO.CUSTOM_ENTITY_ATTRIB_CODE, an attribute code that the annotations
- * tie to GloCustomEntityDO, a condition group class and a translation object. Most setters pass
- * the value to DataObjectUtility.testFormat with the table name, column name, nullability, length
- * and scale before assigning it, and every setter returns this so calls can be chained. Yes/no
+ * tie to GloCustomEntityDO, a condition group class and a translation object. Every column setter
+ * passes the value it is about to store (for flag and enum columns, the converted value, even when
+ * it is null) to DataObjectUtility.testFormat with the table name, column name, nullability,
+ * length and scale before assigning it, so a NOT NULL column cannot be cleared through a setter,
+ * and every setter returns this so calls can be chained. Yes/no
  * columns are held as 0/1 Integers and exposed as Booleans through ValueParser, while TYP and
  * EDITABLE_BY are held as flag strings and converted to and from enums. The nested COLUMN enum
  * gives per-column metadata for callers that work with columns generically. Identity rests on id
@@ -63,7 +65,7 @@
   private String description;
   /**
    * Stored as 0 or 1 and read back as a Boolean by isUnique; new objects start at 0, that is not
-   * unique.
+   * unique. The column is NOT NULL, so setUnique refuses null and the field stays 0 or 1.
    */
   @javax.persistence.Column(name = "A_UNIQUE", precision = 0, length = 1, table = "CUSTOM_ENTITY_ATTRIB_CODE", nullable = false)
   private Integer unique = 0;
@@ -108,7 +110,8 @@
   private Integer conditionGroupMember = 0;
   /**
    * Holds the flag string of an AttributeEditableBy value, not the enum itself; getEditableBy
-   * converts it back through getForFlag.
+   * converts it back through getForFlag. The column is NOT NULL: setEditableBy refuses null and
+   * ignores UNDEF, so the default "ANY" can only be replaced by another flag.
    */
   @javax.persistence.Column(name = "EDITABLE_BY", precision = 0, length = 10, table = "CUSTOM_ENTITY_ATTRIB_CODE", nullable = false)
   private String editableBy = "ANY";
@@ -284,16 +287,18 @@
   }
   
   /**
-   * true maps to 1 and false to 0, and only that mapped value is checked; a null argument skips
-   * the check and stores null in the field.
+   * true maps to 1 and false to 0, and the mapped value is always checked; the column is NOT NULL,
+   * so a null argument fails the check before the field is assigned.
    */
   @Override
   public GloCustomEntityAttribCodeDO setUnique(java.lang.Boolean aValue) {    
     Integer temp = null;
     if (aValue != null) {
       temp = aValue ? 1 : 0;
-       DataObjectUtility.testFormat(temp, false, "CUSTOM_ENTITY_ATTRIB_CODE", "A_UNIQUE", 1, 0, false);
-    }
+    }
+    // Checked even for null, as setId and setCode check their values, so the NOT NULL column
+    // A_UNIQUE cannot be cleared through this setter.
+    DataObjectUtility.testFormat(temp, false, "CUSTOM_ENTITY_ATTRIB_CODE", "A_UNIQUE", 1, 0, false);
     
     unique = temp;
     return this;
@@ -385,13 +390,12 @@
   
   @Override
   public GloCustomEntityAttribCodeDO setTyp(AttributeData.Typ aValue) {    
-    // setTyp does not call testFormat; the stored text is whatever getFlag returns, and null
-    // clears the column.
-    if (aValue != null) {
-      typ = aValue.getFlag();
-    } else {
-      typ = null;
-    }
+    // The flag text is checked against TYP like any other column value, so a flag longer than
+    // 10 characters is refused before it reaches the field; null still clears the column.
+    String temp = aValue != null ? aValue.getFlag() : null;
+    DataObjectUtility.testFormat(temp, true, "CUSTOM_ENTITY_ATTRIB_CODE", "TYP", 10, 0, false);
+    
+    typ = temp;
     return this;
   }
 
@@ -477,17 +481,20 @@
   }
   
   /**
-   * Three cases: null clears the field, UNDEF is ignored and leaves the current value as it was,
-   * and any other value stores its flag. For example, with editableBy at its default "ANY",
-   * setEditableBy(UNDEF) still leaves "ANY".
+   * Three cases: UNDEF is ignored and leaves the current value as it was, null is refused because
+   * EDITABLE_BY is NOT NULL, and any other value stores its flag once it passes the length check.
+   * For example, with editableBy at its default "ANY", setEditableBy(UNDEF) still leaves "ANY"
+   * and setEditableBy(null) fails the check without touching it.
    */
   @Override
   public GloCustomEntityAttribCodeDO setEditableBy(AttributeEditableBy aValue) {    
-    if (aValue == null) {
-      editableBy = null;
-    } else if (aValue != AttributeEditableBy.UNDEF) {
-      editableBy = aValue.getFlag();
-    }
+    if (aValue == AttributeEditableBy.UNDEF) {
+      return this;
+    }
+    String temp = aValue != null ? aValue.getFlag() : null;
+    DataObjectUtility.testFormat(temp, false, "CUSTOM_ENTITY_ATTRIB_CODE", "EDITABLE_BY", 10, 0, false);
+    
+    editableBy = temp;
     return this;
   }
 
